Outside touches on the dialog behave wrongly. If a user presses a button in the dialog, slides off its edge and lets go, the dialog dismisses, even though the press began on the content. Before Android P it is worse: every move outside the content is sent as a fresh press, so the dialog can close in the middle of a drag. It also closes on press, while newer versions close on release. Each forwarded event is copied and never returned to the pool. A gesture should belong to the side where it went down, and an outside tap should dismiss on release on every version.

Today `onTouch` looks at each event on its own. It builds the content rectangle and checks the event's current position with `contentRectF.contains`. Anything inside returns false and goes to the content's views. Anything outside is copied with `MotionEvent.obtain` and handed to `dialog.onTouchEvent`. Because there is no memory between events, a single gesture can be split. Its down and early moves go to the content, and its later moves and its up go to the dialog. On P and later, the up is turned into `ACTION_OUTSIDE`, so releasing a drag that started on a button dismisses the dialog.

Before P the split is worse. Every outside copy, whatever its action, is rewritten to `ACTION_DOWN` at `-system_slop - 1` on both axes. That point lies past the dialog's slop allowance, so the dialog treats it as an outside press. A plain move out of the content therefore cancels the dialog mid-gesture. Even a simple tap outside cancels on the press rather than the release, which is not what P and later do. The `ACTION_UP` check also compares `getAction()` directly, which works only because a final up carries no pointer-index bits. Finally, the copy is never recycled, so every forwarded event is left for the garbage collector instead of going back to the pool.

The fix is to route by gesture instead of by event. On `ACTION_DOWN` I record in a private field whether the first pointer landed outside the content. Every later event of that gesture goes the same way. A gesture that began inside keeps returning false, so the content gets its moves and its up and can finish its pressed state normally. A gesture that began outside keeps being forwarded.

I considered a narrower fix: keep the per-event test and only stop converting moves before P. That would still send the up of a drag-off-button gesture to the dialog, so the dismissal on P and later remains. Deciding once at the down is what the content's own views expect anyway, because they only handle gestures they received the down for.

Within a forwarded gesture, only a release that lands outside the content should mean "close". I compute the position test once per event and mark the event as released outside when the masked action is `ACTION_UP` and the point is outside. Only that copy becomes `ACTION_OUTSIDE`, and before P only that copy is reshaped into the offset down. Downs and moves before P keep their own coordinates. Since they come from within the touched window view, they are probably inside the dialog's bounds check and will not close it. A gesture that starts outside but is released over the content is forwarded unchanged and does not dismiss. After dispatch I keep the dialog's result, recycle the copy and return that result. Consumption is still decided by the dialog.

For example, suppose the content spans left 40, top 100, right 440, bottom 600. A user presses at (200, 300), drags to (200, 650) and releases there. Today, before P, the move at 650 becomes a down at (-17, -17) if the slop were 16, and the dialog cancels during the drag. On P and later the release becomes `ACTION_OUTSIDE` and cancels. With the new routing the down at 300 marks the gesture as inside, all three events return false, and the dialog stays.

Now take a tap at (200, 20). Today, before P, the down itself becomes a down at (-17, -17) and closes at once. With the change, the down is forwarded unchanged and does nothing. The up at (200, 20) is outside, so it becomes the offset down and closes on release, matching P and later.

Some edge cases need care. If events arrive before any down, the field starts false and they pass through to the content, which is the safe default. Multi-pointer events are routed by their gesture's first down, and `getActionMasked` keeps pointer-up actions from being confused with the final up. The class comment and the inline comment about reshaping every copy become false, so both need rewording. A test should pin three things. First, a drag from inside the content to outside never calls the dialog. Second, an outside tap dismisses only on its up, on both sides of P. Third, a gesture that starts outside and is released over the content does not dismiss.

@@ -9,10 +9,11 @@
 import android.view.ViewConfiguration;
 
 /**
- * Touch listener for a dialog's window view. It lets touches inside the content area pass through
- * and forwards touches outside it to the dialog as copied events. Content bounds come from the
- * live content view offset by the gap captured at construction. On versions before P, the copy is
- * reshaped into a down event so the dialog sees it as an outside touch.
+ * Touch listener for a dialog's window view. Each gesture is routed by where it goes down: gestures
+ * that begin inside the content area pass through, and gestures that begin outside it are forwarded
+ * to the dialog as copied events. Content bounds come from the live content view offset by the gap
+ * captured at construction. A release outside the content is what dismisses; on versions before P
+ * that copy is reshaped into a down event so the dialog sees it as an outside touch.
  */
 public final class DialogTouchListener implements View.OnTouchListener {
 
@@ -31,6 +32,9 @@
 
     public final int system_slop;
 
+    // Whether the gesture in progress went down outside the content; decided once per gesture.
+    private boolean gesture_outside;
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
 
@@ -46,23 +50,32 @@
 
         RectF contentRectF = new RectF(left, top, right, bottom);
 
+        final int action = event.getActionMasked();
+        final boolean outside = !contentRectF.contains(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture belongs to whichever side its first pointer went down on, so a drag
+            // that starts on the content and strays past its edge never reaches the dialog.
+            gesture_outside = outside;
+        }
+
         // Returning false leaves the event unconsumed, so the content's own views handle it.
-        if (contentRectF.contains(event.getX(), event.getY())) {
-            // if position is inside of the content, don't do anything, let it proceed
+        if (!gesture_outside) {
+            // if the gesture began inside of the content, don't do anything, let it proceed
             return false;
         }
 
         // outside of the content view, make event clone and send it for dialog
         MotionEvent copiedEvent = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        final boolean releasedOutside = action == MotionEvent.ACTION_UP && outside;
+        if (releasedOutside) {
             // change action for copied event
             copiedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
-        // Every copied event, including moves, becomes a down placed one slop plus one pixel
-        // beyond the top-left corner, so the dialog's out-of-bounds check, which allows for that
-        // slop, treats it as outside.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // Only a release outside the content is reshaped: it becomes a down placed one slop plus
+        // one pixel beyond the top-left corner, so the dialog's out-of-bounds check, which allows
+        // for that slop, treats it as outside. Downs and moves keep their own coordinates.
+        if (releasedOutside && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             copiedEvent.setAction(MotionEvent.ACTION_DOWN);
             copiedEvent.setLocation(
                     -system_slop - 1,
@@ -72,7 +85,10 @@
 
         view.performClick();
 
-        // Whether the event counts as consumed is decided by the dialog's own handling.
-        return dialog.onTouchEvent(copiedEvent);
+        // Whether the event counts as consumed is decided by the dialog's own handling; the copy
+        // is returned to the pool once the dialog is done with it.
+        final boolean handled = dialog.onTouchEvent(copiedEvent);
+        copiedEvent.recycle();
+        return handled;
     }
 }
